The menu listener for overlay markers repeats the same bookkeeping in several branches. The lookup of the marker at the listener's index is spelled out in full three times. The "open an undo step, then take the marker out of the overlay" pair appears twice, once for removal and once for moving. The scroll-to-marker logic sits inline in the middle of the branch chain. This makes the branch structure hard to read, and the copies could easily drift apart. Each menu choice should read as one clear step, with every choice behaving exactly as it does today.

The listener handles one marker, identified by `index`, and `onItemSelected` branches on `which`. Choice 0 opens an undo step with `beginChange` and calls `removeAt(this.index)` on the overlay. Choice 1 computes a scale from the view width, reads the marker, and scrolls. It centres on the marker's rect centre when `isNearEdge` says so, and otherwise scrolls to the whole rect, always with 500 as the last argument. The second-last label starts a picker with `this.index + 801` when the marker has no view. The last label sends key 6. Everything else is a move: the marker's view is recorded and cleared, and if `which-2` differs from `index`, a fresh undo step is opened, the marker is removed and reinserted at `which-2`. Only removal and move fall through to `markDirty` and `rebuildThumbs`.

The duplication is plain in the text. `AppSettings.currentNote.body.overlay.items[this.index]` is written out in the scroll branch, in the picker check, and in the move branch. `getEditorMode().beginChange()` followed by `overlay.removeAt(this.index)` appears in both the removal branch and the move branch. Those two copies must stay in the same order: the undo step has to be opened before the overlay is mutated. If someone later changes how a removal is recorded in one branch and forgets the other, undo would behave differently for delete and for move. That is the kind of drift I want to rule out.

I am pulling out three small private helpers. The first, `marker()`, returns the marker at `index`. The second, `beginRemoval()`, does the `beginChange` plus `removeAt` pair. The third, `scrollToMarker()`, holds the scale computation and the edge/rect decision, with its explanatory comment moving along with it. The branch chain then reads as one call per choice. In the move branch I also name `which - 2` once as `target`, because the same expression is compared against `index` and then passed to `insertAt`.

One alternative the code hints at is caching the marker in a field at construction time, since `index` is already fixed there. I am not doing that. `AppSettings.currentNote` is static state that is read fresh on every selection today. The menu can stay open while the note changes underneath it, and a cached `Marker` would then point at stale data. `marker()` keeps the current behaviour of indexing into the live overlay at the moment of the choice. I also keep the helpers typed in terms of `Marker`, which the file already imports, rather than introducing a local for the overlay itself. That needs no new imports.

Order of evaluation stays identical. In the scroll helper the scale is computed first and the marker is read second, as now. In the move branch the marker is read, its view recorded and nulled, and only then does `beginRemoval()` run ahead of `insertAt`. That is the same sequence as the inline lines. The picker and exit branches still return before `markDirty`, and removal and move still reach it.

Two examples with index 2 show the behaviour is unchanged. With which 4, the move branch computes a target of 2, which equals `index`. Both before and after, the view is cleared (with a `record` call if it was set), no undo step or reorder happens, and the note is marked dirty with thumbnails rebuilt. With which 5, the target is 3. Both before and after, `beginChange` runs, `removeAt(2)` and then `insertAt(item, 3)` run, followed by `markDirty` and `rebuildThumbs`. With which 1, both versions scroll and return true without touching the overlay.

Some edge cases come from the branch ordering, which I leave untouched. When `labels` has three entries, `labels.length - 2` is 1, so choice 1 still wins and scrolls instead of opening the picker. When it has four entries, choices 2 and 3 are picker and exit, and no move choice is reachable. The move branch is only entered for values that are not 0, 1 or the last two, which is the same as now.

Nothing outside this class needs to change. The constructor signature stays `(Editor, int, String[])`, which is what `Editor` uses when it builds the listener for `badgeIndex`. The new helpers are private. The class-level comment describing the choices remains accurate, and the comments inside the move branch still describe what happens there.

A test should pin each branch. Choice 0 calls `beginChange` before `removeAt(index)` and then marks dirty. Choice 1 picks `scrollToPoint` or `scrollToRect` depending on `isNearEdge` and does not mark dirty. The second-last choice starts the picker at `index + 801` only when the view is null. A move to the same index skips the undo step but still marks dirty. A move to a different index removes and then inserts at `which - 2`.

@@ -23,24 +23,25 @@
 		this.labels = labels;
 	}
 
+	private Marker marker() {
+		return AppSettings.currentNote.body.overlay.items[this.index];
+	}
+
+	// Opens an undo step, then takes the marker at index out of the overlay.
+	private void beginRemoval() {
+		this.editor.activity.getEditorMode().beginChange();
+		AppSettings.currentNote.body.overlay.removeAt(this.index);
+	}
+
 	@Override
 	public final boolean onItemSelected(int which) {
 		if (which == 0) {
-			this.editor.activity.getEditorMode().beginChange();
-			AppSettings.currentNote.body.overlay.removeAt(this.index);
+			beginRemoval();
 		} else if (which == 1) {
-			float scale = AppSettings.currentNote.scaleFactor(this.editor.activity.getViewWidth());
-			final Marker item = AppSettings.currentNote.body.overlay.items[this.index];
-			// Near an edge the view centres on the marker's centre; otherwise it scrolls to the
-			// whole rect.
-			if (this.editor.pageBar.isNearEdge(item.rect, scale)) {
-				this.editor.pageBar.scrollToPoint(item.rect.centerX(), item.rect.centerY(), scale, 500);
-			} else {
-				this.editor.pageBar.scrollToRect(item.rect, scale, 500);
-			}
+			scrollToMarker();
 			return true;
 		} else if (which == this.labels.length - 2) {
-			if (AppSettings.currentNote.body.overlay.items[this.index].view == null)
+			if (marker().view == null)
 				this.editor.activity.getEditorSettings().startPicker(this.index + 801);
 			return true;
 		} else if (which == this.labels.length - 1) {
@@ -49,7 +50,7 @@
 				this.editor.touchHandler.reset();
 			return true;
 		} else {
-			final Marker item = AppSettings.currentNote.body.overlay.items[this.index];
+			final Marker item = marker();
 			// The view is recorded for undo before it is cleared.
 			if (item.view != null) {
 				this.editor.activity.getEditorMode().record(item);
@@ -57,15 +58,27 @@
 			}
 			// Example: which 4 targets index 2; when that equals the current index, no undo step
 			// or reorder happens.
-			if (which-2 != this.index) {
-				this.editor.activity.getEditorMode().beginChange();
-				AppSettings.currentNote.body.overlay.removeAt(this.index);
-				AppSettings.currentNote.body.overlay.insertAt(item, which-2);
+			final int target = which - 2;
+			if (target != this.index) {
+				beginRemoval();
+				AppSettings.currentNote.body.overlay.insertAt(item, target);
 			}
 		}
 		AppSettings.currentNote.body.markDirty(AppSettings.currentNote);
 		this.editor.pageBar.rebuildThumbs();
 		return true;
+	}
+
+	// Near an edge the view centres on the marker's centre; otherwise it scrolls to the
+	// whole rect.
+	private void scrollToMarker() {
+		float scale = AppSettings.currentNote.scaleFactor(this.editor.activity.getViewWidth());
+		final Marker item = marker();
+		if (this.editor.pageBar.isNearEdge(item.rect, scale)) {
+			this.editor.pageBar.scrollToPoint(item.rect.centerX(), item.rect.centerY(), scale, 500);
+		} else {
+			this.editor.pageBar.scrollToRect(item.rect, scale, 500);
+		}
 	}
 
 	@Override
